A community record gives each of its four per-source names the same dummy text until somebody fills the name in, but offers no way to ask whether a name is real. Code that uses the record has to know that text and compare against it by hand, and a plain emptiness check mistakes the dummy for a genuine name. Let callers ask the record, for each source, whether a usable name is present, and let them refer to the dummy text without retyping it. What the existing accessors return and the parcelled form must stay as they are.

The four per-source fields, `ajkCommunityName`, `gjCommunityName`, `wbCommunityName` and `sfCommunityName`, each start as the literal "A1A", while `communityName`, `wbCommunityNameId` and `communityId` start as empty strings. So across these seven fields a fresh record holds two different notions of "nothing here yet", and only the comment over the fields hints at it. That comment speaks of a fixed non-empty literal, yet gives the literal no name and offers no way to test for it.

The cost lands on the callers. One register screen trims the `wbCommunityName` value and compares it with its own "A1A", and also writes "A1A" back through `setAjkCommunityName`. Another applies `TextUtils.isEmpty` to the `ajkCommunityName` value; taken alone, that test is false for an untouched record, because "A1A" is not empty. The knowledge of what counts as unfilled belongs with the fields that start out that way.

I want two things here: one public name for the placeholder, and one yes-or-no question per source. The constant is `NAME_PLACEHOLDER`, and all four initializers use it, so the default and the test cannot drift apart. The questions are `hasAjkCommunityName`, `hasGjCommunityName`, `hasWbCommunityName` and `hasSfCommunityName`, all of which go through one private static helper, `isFilledName`. Four copies of the same condition would invite one of them to forget the trim or the null case.

The tempting alternative is to start the fields empty or null and drop the placeholder altogether. I rule that out because callers depend on the present value. The screen that calls `trim()` on the `wbCommunityName` value would fail on null, and with an empty string its comparison against "A1A" would treat an unfilled name as filled. Turning the placeholder into an empty string inside the getters has the same second problem. The new methods sit beside the accessors and change nothing that those return.

I also considered a boolean per source, set whenever a name is assigned. It would be wrong as soon as a caller assigns "A1A" to reset a name, which does happen. It would be extra state too, and the header comment says `writeToParcel` and the Parcel constructor share one order over twelve fields, so a new instance field would have to join both. Working the answer out from the string needs no stored state, and the static constant is not part of an instance, so the parcel layout has no reason to move.

The helper treats three things as unfilled: null, text that is blank after trimming, and the placeholder itself after trimming. Null matters because the setters visible around these places assign whatever they are given. Trimming matches what the existing caller does before its own comparison, so moving that caller to the new method later should keep its answer for the placeholder. For null the method answers false, where calling `trim()` on it would throw.

Two inputs make the difference concrete. On a new record the `ajkCommunityName` field holds "A1A"; today an emptiness check on it says not empty, so it passes for a name, whereas `hasAjkCommunityName()` returns false. After `setGjCommunityName("Riverside Court")`, `hasGjCommunityName()` returns true, because the trimmed text is neither empty nor equal to the placeholder. If the name is then set to " A1A ", the answer goes back to false.

The comparison is exact in case and covers the whole trimmed text, so "a1a" and "A1A Garden" both count as filled. That is deliberate: only the exact marker means unfilled, and a looser match could hide a real name. A community truly called "A1A" would be read as missing, but that ambiguity already comes with the chosen default and I am not trying to resolve it here. I leave `communityName` out of the new questions since it starts empty rather than as the placeholder, and the constant's comment confines itself to the per-source names.

I prefer the `has` prefix to `is`. Bean-style serializers commonly pick up `get` and `is` methods as properties, and if a record is ever passed through one, an `is` method could probably turn up as an extra output key. A `has` method avoids that risk and reads naturally at the call site. Two comments need care: the one over the fields should point to the constant instead of an unnamed literal, and the header should mention the new questions.

A test should pin down that all four methods return false on a new record and that the getters still return "A1A" there. For each source it should set a real name and check that only that source's method turns true, which catches a method reading the wrong field. Null, an empty string, spaces only, "A1A" and " A1A " should all give false, and "A1A Garden" should give true. Callers that compare by hand keep working as they are and can move over one at a time.

@@ -3,7 +3,8 @@
  * second name id, an address, and region and block names with their ids. writeToParcel writes the
  * twelve fields and the Parcel constructor reads them in one shared order, so adding or moving a
  * field means changing both together. No equals or hashCode is defined, so two instances compare
- * by identity.
+ * by identity. Each of the four per-source names has a matching has method that tells a filled-in
+ * name from the placeholder it starts with.
  */
 package com.rentafen.android.framework.view.customitemview.model;
 
@@ -12,17 +13,23 @@
 
 public class ThreeNetCommunity implements Parcelable {
 
+    /**
+     * Value a per-source name holds until a real name is set. Setting it again marks the name as
+     * not filled in.
+     */
+    public static final String NAME_PLACEHOLDER = "A1A";
+
     private String communityName = "";
     /**
-     * This and the other three per-source name fields start as the same fixed non-empty literal,
-     * while communityName, wbCommunityNameId and communityId start empty.
-     */
-    private String ajkCommunityName = "A1A";
-    private String gjCommunityName = "A1A";
-    private String wbCommunityName = "A1A";
+     * This and the other three per-source name fields start as NAME_PLACEHOLDER, while
+     * communityName, wbCommunityNameId and communityId start empty.
+     */
+    private String ajkCommunityName = NAME_PLACEHOLDER;
+    private String gjCommunityName = NAME_PLACEHOLDER;
+    private String wbCommunityName = NAME_PLACEHOLDER;
     private String wbCommunityNameId = "";
     private String communityId = "";
-    private String sfCommunityName = "A1A";
+    private String sfCommunityName = NAME_PLACEHOLDER;
     /**
      * The address, region and block fields and their ids have no initializer and stay null until
      * set; writeString accepts null and readString returns it as null.
@@ -80,6 +87,27 @@
         this.wbCommunityName = wbCommunityName;
     }
 
+    /**
+     * Returns true when ajkCommunityName holds a real name, not the placeholder or blank text.
+     */
+    public boolean hasAjkCommunityName() {
+        return isFilledName(ajkCommunityName);
+    }
+
+    /**
+     * Returns true when gjCommunityName holds a real name, not the placeholder or blank text.
+     */
+    public boolean hasGjCommunityName() {
+        return isFilledName(gjCommunityName);
+    }
+
+    /**
+     * Returns true when wbCommunityName holds a real name, not the placeholder or blank text.
+     */
+    public boolean hasWbCommunityName() {
+        return isFilledName(wbCommunityName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,6 +124,13 @@
         this.sfCommunityName = sfCommunityName;
     }
 
+    /**
+     * Returns true when sfCommunityName holds a real name, not the placeholder or blank text.
+     */
+    public boolean hasSfCommunityName() {
+        return isFilledName(sfCommunityName);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -150,6 +185,18 @@
 
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
+    }
+
+    /**
+     * Null, blank text and NAME_PLACEHOLDER all count as not filled in; surrounding whitespace is
+     * ignored.
+     */
+    private static boolean isFilledName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !NAME_PLACEHOLDER.equals(trimmed);
     }
 
     @Override
